The update-arguments value is built through a positional constructor that takes three `String` parameters in a row: device address, update URL and checksum. Their order also differs from the field order. Swapping any two of them still compiles and quietly produces the wrong arguments. A missing device address is accepted at construction and only fails later, when the value is hashed.

We want a way to build these arguments by naming each one. A missing device address should be rejected where the object is built. Existing positional callers must keep working unchanged.

Today the only way to get an `OnboardingUpdateArguments` is the six-parameter constructor. It takes `pairOGAudio`, `deviceType`, `deviceAddress`, `updateUrl`, `checksum` and `isForced` in that order. The Javadoc above it already warns that this order differs from the field order. It also says only `pairOGAudio` is null-checked, so callers must follow the order exactly. That warning describes the hazard, but it does nothing to prevent it.

The real trap is the run of three `String` parameters in the middle. Suppose a call site passes "c1" where the URL belongs and "u1" where the checksum belongs. It compiles, and the resulting object has `updateUrl` equal to "c1" and `checksum` equal to "u1". Nothing downstream can tell. `toString` would print the swapped values faithfully, and `equals` would treat the object as a perfectly ordinary value. The mistake surfaces only when the update flow tries to fetch from a checksum string.

The second weakness is in `hashCode`. The very first step is `this.deviceAddress.hashCode() * 31`, and the comment there says the address must be non-null. The constructor never checks this. A null address produces a valid-looking object that throws a `NullPointerException` only when someone hashes it, far from where the bad value came in. The device type is different: `hashCode` maps a null type to 0 and tolerates it, so only the address needs enforcing.

I want construction by name, with the address required at the moment of building. The firmware upgrade view model builds these arguments today with the positional constructor. Its call must keep compiling and behave identically, so the constructor stays exactly as it is, public and with the same parameter order and the same single null check.

I considered a few alternatives. One is reordering the constructor to match the field order. That would break the existing caller and would still leave three adjacent strings. Another is static factories for common shapes, such as forced and unforced variants. That halves the problem for the boolean but does nothing for the strings. A third is a null check on `deviceAddress` in the constructor itself. That is tempting, but it changes what the positional constructor accepts, and that is not what this change is about. So I choose a small nested builder, reached through a static `builder(SerializableRoute)` method.

The route is the one argument the constructor already insists on, so it becomes the builder's entry point. The factory checks it with `Intrinsics.checkNotNullParameter(pairOGAudio, "pairOGAudio")`, matching the constructor's style and message. A null route therefore fails at the same point and in the same way on both paths.

The builder has named setters for everything else: `deviceAddress`, `deviceType`, `updateUrl`, `checksum` and `forced`. Each returns the builder so calls chain. Defaults follow what a caller would get by passing nothing meaningful: type, URL and checksum start as null, and `isForced` starts as false. The builder's constructor is private, so the static method is the only way in.

`build()` does one check. If no device address was set, it throws `IllegalStateException` with the message "deviceAddress is required". I use `IllegalStateException` rather than an argument exception because the problem is the builder's accumulated state, not a bad value passed to `build()`. Then `build()` calls the existing public constructor, passing the fields in the constructor's order. That one call is the only place left where positional order matters, and it sits right next to the fields it reads, so a mistake there would be easy to spot.

Two examples show the difference. Under the current code, a caller who writes the constructor call with "c1" before "u1" gets `updateUrl` = "c1" and `checksum` = "u1". With the builder, a call such as `builder(route).checksum("c1").updateUrl("u1").deviceAddress("AA").build()` yields `updateUrl` = "u1" and `checksum` = "c1" whatever order the setters are called in. For the second example, leaving out the address today produces an object whose `hashCode()` throws `NullPointerException`. With the builder, the same omission fails inside `build()` with "deviceAddress is required", at the call site that forgot it.

Because `build()` delegates to the constructor, a built instance is indistinguishable from a positionally built one with the same values. It is equal to it, hashes the same and prints the same. `equals`, `hashCode` and `toString` need no change.

Some comments need adjusting. The class header should say that instances come either from the positional constructor or from the builder. The constructor's Javadoc should keep its warning, narrowed to callers of this constructor, and point to the builder as the by-name path that also requires an address. The `hashCode` comment says the address must be non-null. It should add that the builder enforces this while the positional constructor does not, so nobody reads it as a guarantee on every path.

Tests should pin down four things. First, every setter lands in the matching field, including when the URL and checksum are set in swapped order. Second, `isForced` defaults to false and the type, URL and checksum default to null. Third, `build()` without an address throws `IllegalStateException` with the stated message, and `builder(null)` fails the same way the constructor does for a null route. Fourth, a built instance equals, and has the same `hashCode` as, one made with the positional constructor from the same six values. Existing call sites keep using the constructor and read `isForced`, `deviceAddress`, `updateUrl` and `pairOGAudio` exactly as before, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries six navigation arguments as one immutable value: a device address, an optional device
  * type, a forced flag, an update URL, a checksum and the pair_og_audio route. equals compares all
- * six, and hashCode combines the same six, so instances work as value keys.
+ * six, and hashCode combines the same six, so instances work as value keys. Instances come from the
+ * positional constructor or from builder(...), which sets every argument by name.
  */
 package app.navigation;
 
@@ -19,8 +20,9 @@
 
     /**
      * The parameter order differs from the field and toString order: pairOGAudio first, then type,
-     * address, URL, checksum and isForced. Only pairOGAudio is null-checked, so callers must pass
-     * arguments by this order.
+     * address, URL, checksum and isForced. Only pairOGAudio is null-checked, so callers of this
+     * constructor must pass arguments by this order. builder(...) sets them by name instead and
+     * also requires a device address before building.
      */
     public OnboardingUpdateArguments(SerializableRoute pairOGAudio, DeviceType deviceType, String deviceAddress, String updateUrl, String checksum, boolean isForced) {
         Intrinsics.checkNotNullParameter(pairOGAudio, "pairOGAudio");
@@ -32,11 +34,21 @@
         this.pairOGAudio = pairOGAudio;
     }
 
+    /**
+     * Starts a builder for the given pair_og_audio route. Every other argument is set by name, so
+     * the address, URL and checksum strings cannot be swapped by position.
+     */
+    public static Builder builder(SerializableRoute pairOGAudio) {
+        Intrinsics.checkNotNullParameter(pairOGAudio, "pairOGAudio");
+        return new Builder(pairOGAudio);
+    }
+
     public int hashCode() {
         // The chain takes the address hash times 31, adds the type's hash or 0 when the type is
         // null, and multiplies by 31. It then folds in isForced, updateUrl and checksum, each with
         // multiplier 31 through LogFormatter, and finally adds pairOGAudio's hash. deviceAddress
-        // must be non-null here, while a null type is tolerated.
+        // must be non-null here, while a null type is tolerated. Builder.build() enforces the
+        // address; the positional constructor does not.
         int hashCode = this.deviceAddress.hashCode() * 31;
         DeviceType deviceType = this.deviceOnboardingType;
         return this.pairOGAudio.hashCode() + layoutanim.LogFormatter.combineHash(layoutanim.LogFormatter.combineHash(layoutanim.LogFormatter.addHash((hashCode + (deviceType == null ? 0 : deviceType.hashCode())) * 31, 31, this.isForced), 31, this.updateUrl), 31, this.checksum);
@@ -101,4 +113,53 @@
         }
         return true;
     }
+
+    /**
+     * Collects the arguments by name. isForced defaults to false and the type, URL and checksum
+     * default to null. build() rejects a missing device address because hashCode needs it.
+     */
+    public static final class Builder {
+        private final SerializableRoute pairOGAudio;
+        private String deviceAddress;
+        private DeviceType deviceType;
+        private String updateUrl;
+        private String checksum;
+        private boolean isForced;
+
+        private Builder(SerializableRoute pairOGAudio) {
+            this.pairOGAudio = pairOGAudio;
+        }
+
+        public Builder deviceAddress(String deviceAddress) {
+            this.deviceAddress = deviceAddress;
+            return this;
+        }
+
+        public Builder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder updateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder forced(boolean isForced) {
+            this.isForced = isForced;
+            return this;
+        }
+
+        public OnboardingUpdateArguments build() {
+            if (this.deviceAddress == null) {
+                throw new IllegalStateException("deviceAddress is required");
+            }
+            return new OnboardingUpdateArguments(this.pairOGAudio, this.deviceType, this.deviceAddress, this.updateUrl, this.checksum, this.isForced);
+        }
+    }
 }
